When a traffic tile cannot be downloaded, or does not arrive in time, the map gets a blank 1 x 1 image for that square, so the traffic colours vanish there even though the next coarser zoom level often covers the same ground. In that case show the matching part of the coarser tile, enlarged to normal tile size. Look only one level up, and keep the blank tile when that fails too, when there is no coarser level, or when loading was interrupted. Up to five extra seconds of waiting per failed tile is acceptable.

loadTileBitmap builds one address for the requested x, y and zoom, waits up to 15 seconds for the image, and swallows any exception from that wait. If bitmap is still null it creates a 1 x 1 ARGB_8888 bitmap, which is fully transparent, and encodes that as the tile. From the map's side a failed square therefore looks the same as a square with no traffic, which is the worst possible reading of a traffic layer.

The method already knows everything needed to do better. In this tile scheme each tile at one zoom level covers a quarter of a tile at the level before it, so the coarser picture of the same ground sits at x >> 1, y >> 1, zoom - 1. A user who has just zoomed in has probably looked at that tile a moment ago, and since the request uses CacheStrategy.REMOTE it may well be served without the network. An enlarged quarter is blurry, but it still carries the colours of the roads.

Take x = 5, y = 2, zoom = 3. The requested row is flipped to 8 - 2 - 1 = 5, so today the address is filled with zoom 3, column 5 and row 5, and when that download fails the result is the PNG of a single transparent pixel. With the fallback, the parent is x = 2, y = 1, zoom = 2, whose flipped row is 4 - 1 - 1 = 2. From a 512 x 512 parent I take the 256 x 256 square with its left edge at 256 and its top edge at 0, and scale it to 512 x 512.

The choice of quarter is where this is easy to get wrong. The server counts rows from the bottom, but the pixels of a bitmap run from the top, as the incoming y does. So the quarter has to come from y & 1 and not from the flipped row. In the example y is even, which means the upper half, while the flipped row 5 is odd and would pick the lower half. The image would look plausible and be wrong, with roads drawn in the neighbouring square.

The flip depends on the zoom, so it must be done again for the parent. That is why I move the flip and the placeholder filling together into trafficTileUrl and call it twice, instead of keeping flippedY as a local and adjusting it. Both calls stay inside the first try block, where an exception makes the method return null, so a failure to read the template ends the same way as now. The level string is computed once and used for both addresses, so the borrowed piece belongs to the same pp set as its neighbours.

The download also moves into a helper, loadTrafficTile, with the same cache strategy, memory cache setting, signature and 512 x 512 override for both requests. Only the wait differs: the requested tile keeps its 15 seconds and the parent gets 5. If the network is down, a second full wait would double the time the caller is held, for a picture that is only a substitute. Five seconds is ample for a cached tile and gives a quick server a fair chance. The cost is real, though: a square that fails entirely can now take up to 20 seconds of waiting instead of 15, and the request to hide the indicator is posted that much later.

I considered climbing further, to the grandparent and beyond, until something loads. Each level adds another wait, and two levels up only a sixteenth of the image is left to stretch over the square, which says little about a particular road. I also considered requesting the parent alongside every tile so that it is ready, but that spends traffic on squares that load perfectly well. One level, and only after a failure, is the modest choice.

Interruption needs its own treatment. Today an InterruptedException from the wait falls into the general catch and the blank tile follows at once. If I left it there, a thread that had been told to stop would go on to start a second download and wait for it. So I catch it separately and set parentUrl to null, which skips the borrowing and leaves the blank tile as the outcome, as it is now. The helper declares throws Exception, so that separate catch is valid Java whatever the image library's get declares.

At zoom 0 there is no coarser level. There parentUrl is null, the borrowing step is skipped, and a failure at x = 0, y = 0, zoom = 0 still gives the transparent pixel. If the parent fails to load, or is so small that half its width is zero and the cropping call throws, the catch around the step leaves bitmap null and the blank tile takes over. The borrowing step can thus only replace a blank, never a tile that did load.

I do the cropping with the two static calls on Bitmap, first the quarter and then the scaled copy, with filtering on so the enlarged pixels blend. The half sizes come from the parent's own width and height and not from 512, because the image that comes back need not be exactly the requested size. Neither call draws into the parent, which matters because that bitmap belongs to the image loader and may sit in its memory cache. For the same reason I do not recycle it.

Some comments stop being true and have to follow. The description of loadTileBitmap should mention the substitute, the row flip example belongs with the address helper, and the closing remark about null coming back when both bitmaps fail now has three sources to speak of. The null condition itself does not change: the blank tile still yields bytes.

A test should make the first request fail and the parent succeed with a picture whose four quarters have different colours, then check all four parities of x and y, since that pins the row direction. Further cases are a zoom 0 failure, both requests failing and an interrupted wait, each of which should give the 1 x 1 tile, with no parent request in the first and last. A successful first request should also trigger no second one. One thing still to check is how long the overlay keeps a tile it has received, since an enlarged one probably stays until the overlay asks again, just as a blank one would.

@@ -3,9 +3,10 @@
  * branch each interface method runs. Toggling a rainfall or lightning frame through accept reads
  * that frame's cached PNG on the io scheduler. A second instance's apply decodes the file into an
  * OverlayBitmap, and an AnimationStarter receives it on the main thread. The run branches show or
- * hide the shared loading indicator, and loadTileBitmap posts them around each traffic tile
- * download. Other branches refresh cluster visibility, switch the traffic layer, mark a location
- * or decode a drawable icon.
+ * hide the shared loading indicator, and loadTileBitmap posts them around the loading of each
+ * traffic tile, which borrows from the next coarser zoom level when its own download fails. Other
+ * branches refresh cluster visibility, switch the traffic layer, mark a location or decode a
+ * drawable icon.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MapOverlayTask2 implements Task2, Consumer3, Transformer2 {
+    /** Width and height in pixels of a traffic tile, whether downloaded or enlarged. */
+    private static final int TRAFFIC_TILE_PX = 512;
+    /** Longest wait for the requested traffic tile. */
+    private static final long TILE_TIMEOUT_SECONDS = 15L;
+    /** Longest wait for the coarser tile; shorter, because it only starts after a failure. */
+    private static final long PARENT_TILE_TIMEOUT_SECONDS = 5L;
+
     /**
      * Shared branch selector for run, accept and apply; a code not named in a switch falls to that
      * switch's default, so for example type 1 passed to run hides the indicator.
@@ -249,34 +257,45 @@
 
     /**
      * Fetches one traffic tile synchronously and returns its PNG bytes in a MultiDelegate, or
-     * null. Example of the row flip: at zoom 3 with y = 2, flippedY is 8 - 2 - 1 = 5.
+     * null. If the tile cannot be loaded, the matching quarter of the tile one zoom level up is
+     * enlarged in its place; if that fails as well, the tile is blank.
      */
     public MultiDelegate loadTileBitmap(int x, int y, int zoom) {
         byte[] bArr = null;
         NowcastMapFragment nowcastMapFragment = this.fragment;
         Logger2 logger2 = NowcastMapFragment.cameraLockA;
-        // The tile server counts rows from the bottom
-        int flippedY = (1 << zoom) - y - 1;
         String url;
+        String parentUrl;
         Bitmap bitmap;
         try {
             int rotation = nowcastMapFragment.viewModel.getRotation();
             // Rotation is bucketed in steps of 15: 20 gives pp30, 75 gives pp75, anything above 75
             // gives pp90, and 15 or less, negatives included, gives pp15.
             String level = rotation <= 15 ? "pp15" : rotation <= 30 ? "pp30" : rotation <= 45 ? "pp45" : rotation <= 60 ? "pp60" : rotation <= 75 ? "pp75" : "pp90";
-            // Fills the {pp}, {z}, {x} and {-y} placeholders of the remotely configured template;
-            // any exception in this block returns null.
-            url = nowcastMapFragment.remoteConfig.store.getString("traffic_map_tiles_link").replace("{pp}", level).replace("{z}", String.valueOf(zoom)).replace("{x}", String.valueOf(x)).replace("{-y}", String.valueOf(flippedY));
+            // Any exception in this block returns null.
+            url = trafficTileUrl(level, x, y, zoom);
+            // Zoom 0 has no coarser level to borrow from
+            parentUrl = zoom > 0 ? trafficTileUrl(level, x >> 1, y >> 1, zoom - 1) : null;
             nowcastMapFragment.disposables.add(new ObservableCreator(new MapOverlayTask2(nowcastMapFragment, 6), 2).observeOn(UiSchedulers.mainThread()).subscribe());
             bitmap = null;
         } catch (Exception e) {
             return null;
         }
         try {
-            // Waits up to 15 seconds for a 512 x 512 tile with REMOTE caching and the memory cache
-            // allowed; a timeout or failure leaves bitmap null.
-            bitmap = (Bitmap) nowcastMapFragment.imageLoader.getRequestManager().asBitmap().load(url).apply(((ImageOptions) ((ImageOptions) ((ImageOptions) new ImageOptions().cacheStrategy(CacheStrategy.REMOTE)).skipMemoryCache(false)).signature(nowcastMapFragment.viewModel.getCacheSignature())).override(512, 512)).submit().get(15L, TimeUnit.SECONDS);
+            // A timeout or failure leaves bitmap null.
+            bitmap = loadTrafficTile(url, TILE_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            // The waiting thread was told to stop, so do not start a second download
+            parentUrl = null;
         } catch (Exception e) {
+        }
+        if (bitmap == null && parentUrl != null) {
+            // Borrow from the coarser tile. The quarter is picked with the unflipped y, because
+            // bitmap rows run from the top as y does.
+            try {
+                bitmap = enlargeQuarter(loadTrafficTile(parentUrl, PARENT_TILE_TIMEOUT_SECONDS), x & 1, y & 1);
+            } catch (Exception e) {
+            }
         }
         if (bitmap == null) {
             // Fall back to an empty tile
@@ -315,8 +334,8 @@
             nowcastMapFragment.disposables.add(new ObservableCreator(new MapOverlayTask2(nowcastMapFragment, 7), 2).observeOn(UiSchedulers.mainThread()).subscribe());
         } catch (Exception e) {
         }
-        // The 1 x 1 fallback still yields bytes, so null comes back only when both bitmaps or the
-        // encoding failed.
+        // The 1 x 1 fallback still yields bytes, so null comes back only when the tile, its coarser
+        // substitute and the blank bitmap all failed, or the encoding did.
         if (bArr != null) {
             MultiDelegate tile = new MultiDelegate();
             tile.data = bArr;
@@ -324,4 +343,34 @@
         }
         return null;
     }
+
+    /**
+     * Fills the {pp}, {z}, {x} and {-y} placeholders of the remotely configured template. Example
+     * of the row flip: at zoom 3 with y = 2, flippedY is 8 - 2 - 1 = 5.
+     */
+    private String trafficTileUrl(String level, int x, int y, int zoom) {
+        // The tile server counts rows from the bottom
+        int flippedY = (1 << zoom) - y - 1;
+        return this.fragment.remoteConfig.store.getString("traffic_map_tiles_link").replace("{pp}", level).replace("{z}", String.valueOf(zoom)).replace("{x}", String.valueOf(x)).replace("{-y}", String.valueOf(flippedY));
+    }
+
+    /**
+     * Waits up to timeoutSeconds for a traffic tile with REMOTE caching and the memory cache
+     * allowed; a timeout or failure throws.
+     */
+    private Bitmap loadTrafficTile(String url, long timeoutSeconds) throws Exception {
+        NowcastMapFragment nowcastMapFragment = this.fragment;
+        return (Bitmap) nowcastMapFragment.imageLoader.getRequestManager().asBitmap().load(url).apply(((ImageOptions) ((ImageOptions) ((ImageOptions) new ImageOptions().cacheStrategy(CacheStrategy.REMOTE)).skipMemoryCache(false)).signature(nowcastMapFragment.viewModel.getCacheSignature())).override(TRAFFIC_TILE_PX, TRAFFIC_TILE_PX)).submit().get(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cuts one quarter out of a tile and scales it to full tile size. Column 0 is the left half and
+     * row 0 the upper half; the parent bitmap is left untouched.
+     */
+    private static Bitmap enlargeQuarter(Bitmap parent, int column, int row) {
+        int halfWidth = parent.getWidth() / 2;
+        int halfHeight = parent.getHeight() / 2;
+        Bitmap quarter = Bitmap.createBitmap(parent, column * halfWidth, row * halfHeight, halfWidth, halfHeight);
+        return Bitmap.createScaledBitmap(quarter, TRAFFIC_TILE_PX, TRAFFIC_TILE_PX, true);
+    }
 }
